On first run, or whenever the ROM is missing, the guide screen copies the bundled game before the player can continue. If the copy is still running when the three-second countdown ends, the hint just says "正在解压游戏文件.." and stays like that until the copy finishes. The player cannot tell whether anything is happening or how long the wait will be, and on slow storage it can look like the screen has hung.

While the screen is waiting on the copy after the countdown, the hint should show how much of the game has been copied so far, as a percentage. It should fall back to today's plain text when the size cannot be known. The countdown display, the in-game mode and the moment skipping is allowed should not change.

Today the extraction thread calls copyGame, which reads the raw game resource in 1444-byte chunks and writes them to a ".tmp" file next to the ROM. It keeps a running bytesum that is only printed to standard output. The main thread hears from the worker through only two messages. Message 100 arrives if the copy succeeds after the countdown has reached 4, and message 101 arrives on failure. Between the tick 3 message and message 100, the handler sets "正在解压游戏文件.." once and never touches the hint again. The gap is simply that the copy loop already knows how far it has got, but that knowledge never reaches the screen.

The loop needs a total to turn bytesum into a share. I will take it from inStream.available() just before the loop. For a stream freshly opened from a raw resource, that is probably the whole remaining length. I do not want to rely on it blindly, though, so a value of zero or less means "unknown". In that case no progress is reported at all, and the hint stays exactly as it is today. I prefer this to opening the resource a second time as a file descriptor, because that route fails for compressed resources and would add a second failure path to copyGame.

Progress goes into a new volatile field, copyPercent, which starts at -1. The worker updates it after each chunk is written, clamped to 100. It posts message 102 only when the whole-number percentage actually changes. This keeps the handler from being flooded with one message per 1444-byte chunk, so there are at most about a hundred messages for the whole copy. Computing in long arithmetic avoids overflow in bytesum*100 for large ROMs, since bytesum is an int.

On the main thread, message 102 updates the hint only when count>=4 and gameReady is still false. Before the countdown ends, the hint must keep showing "进入游戏(n)", so progress arriving then is quietly ignored. The field still holds the latest value, though, and the tick 3 branch for a game that is not ready now uses the same helper. If the copy was at 40% when the countdown ended, the player sees 40% straight away instead of a bare "..". I put the text in one small helper, extractingHint, so that the tick 3 branch and the 102 branch cannot drift apart. It returns the old string unchanged when copyPercent is -1.

Ordering works out without extra locking. Every 102 message for a copy is sent before the worker sets gameReady and before it posts 100. A late 102 can only be handled after gameReady is true, and the guard then skips it. Message 100 still replaces the hint with "按任意键进入游戏" and turns skipping on, as before. If the copy finishes while count is still below 4, no 100 is sent. Tick 3 then finds gameReady true and takes the existing ready branch, so the percentage never shows at all. That is correct, because there was nothing left to wait for.

In-game mode is unaffected. There the countdown never starts, count stays 0, and the count>=4 guard keeps any 102 from overwriting "按任意键进入游戏". The same holds when the ROM already exists. copyGame then either is not called or takes its "game exist" branch before the loop, no progress is ever posted, and copyPercent stays -1.

Take an example resource of 10000 bytes that is still copying when the countdown ends. At present the hint reads "正在解压游戏文件.." from tick 3 until message 100. Under the new behaviour, available() returns 10000. After the first chunk, bytesum is 1444, which gives (1444*100)/10000 = 14, and the hint reads "正在解压游戏文件.. 14%". After the second chunk, bytesum is 2888 and the hint reads 28%. This continues until the final chunk gives 100%, and then message 100 takes over. If available() returned 0 for the same resource, no 102 would ever be posted, and tick 3 would show "正在解压游戏文件.." exactly as today.

Failure handling stays the same. An exception or a failed rename still makes copyGame return false, which leads to message 101, the toast and finish(). A 100% shown just before a failed rename is harmless, because the screen closes immediately afterwards. The existing System.out.println(bytesum) stays, and the loop comment is extended to say what else happens per chunk. The handler's comment also gains a mention of message 102, so that it keeps describing every message the handler handles.

Nothing callers see changes. The activity is still launched the same way from WelcomeActivity, and setupActivity in the Robolectric test still completes onCreate as before. No public name is renamed or added, and no stored preference is touched. The only new message number is 102, which is private between the worker and the handler.

A test should pin down the visible behaviour. One case should check that, with gameReady false and count at 4, message 102 leaves the hint showing the percentage held in copyPercent. Another should check that the same message during the countdown leaves "进入游戏(n)" untouched. A third should check that tick 3 with copyPercent at -1 still yields the plain "正在解压游戏文件..". A fourth should check that in-game mode never shows progress text.

@@ -73,7 +73,8 @@
 	private final int IN_GAME_DISPLAY_MODE=1;
 	private int display_mode=NORMAL_DISPLAY_MODE;
 	// Updates the hint text on each countdown tick (0..3) and once extraction finishes (100);
-	// a failed extraction (101) is shown and closes the screen
+	// a failed extraction (101) is shown and closes the screen; copy progress (102) is shown only
+	// while the screen waits on extraction after the countdown
 	Handler mHandler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -84,7 +85,7 @@
 			else if(msg.what==2)
 				hint.setText("进入游戏(1)");
 			else if(msg.what==3&&!gameReady)
-				hint.setText("正在解压游戏文件..");
+				hint.setText(extractingHint());
 			else if(msg.what==3&&gameReady) {
 				hint.setText("按任意键进入游戏");
 				isActivityCanBeSkip=true;
@@ -101,6 +102,11 @@
 				Toast.makeText(UserGuideActivity.this, "复制单个文件操作出错", Toast.LENGTH_LONG).show();
 				finish();
 			}
+			else if(msg.what==102&&count>=4&&!gameReady) {
+				// Progress from the extraction thread; before the countdown ends the hint keeps
+				// showing the countdown, and once the game is ready message 100 takes over.
+				hint.setText(extractingHint());
+			}
 		}
 	};
 	TextView hint;
@@ -117,6 +123,11 @@
      */
     private boolean isActivityCanBeSkip=false;
     private volatile boolean gameReady=false;
+    /**
+     * Share of the ROM copied so far, 0 to 100, written by the extraction thread; stays -1 when
+     * no copy runs or the size of the raw resource is unknown.
+     */
+    private volatile int copyPercent=-1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +221,16 @@
     	}
     }
 
+    /**
+     * Hint shown while the countdown has ended but the game is still being copied; it carries the
+     * copied percentage once the extraction thread has reported one.
+     */
+    private String extractingHint(){
+        if(copyPercent<0)
+            return "正在解压游戏文件..";
+        return "正在解压游戏文件.. "+copyPercent+"%";
+    }
+
     private void playAnimation(TextView text){
         Animation anim=AnimationUtils.loadAnimation(this, R.anim.flash);
         text.startAnimation(anim);
@@ -494,12 +515,21 @@
                 try (InputStream inStream = this.getResources().openRawResource(R.raw.game); //读入原文件
                      FileOutputStream fs = new FileOutputStream(tmp)) {
                     // Bytes are copied 1444 at a time until read returns -1. Bytesum is a running
-                    // total printed after each chunk.
+                    // total printed after each chunk and, when the resource's size is known, turned
+                    // into a percentage that is posted as message 102 whenever it changes.
+                    int total = inStream.available();
                     byte[] buffer = new byte[1444];
                     while ((byteread = inStream.read(buffer)) != -1) {
                         bytesum += byteread; //字节数 文件大小
                         System.out.println(bytesum);
                         fs.write(buffer, 0, byteread);
+                        if(total>0) {
+                            int percent=(int)Math.min(100L, (long)bytesum*100/total);
+                            if(percent!=copyPercent) {
+                                copyPercent=percent;
+                                mHandler.sendEmptyMessage(102);
+                            }
+                        }
                     }
                 }
                 // A failed rename leaves the temporary file in place and reports failure, which
